On the settings screen, a user can turn on a single alert category or a single live-update kind while the matching master switch is off. The category then shows as on, but nothing arrives, because the master switch still blocks everything. It is easy to miss why. Turning a category or kind on should also turn its master switch on, so the user's choice takes effect at once. Turning one off, or using the master switch directly, should behave as it does today. The category choices must survive the master switch being turned off.

Today setAlertKindEnabled and setLiveUpdateKindEnabled are plain pass-throughs. After the null check on kind they call sessionStore.setAlertEnabled or sessionStore.setLiveUpdateEnabled and stop. The master switches live under their own preference keys, "alerts_enabled" and "live_updates_enabled", which only setAlertsEnabled and setLiveUpdatesEnabled write. Nothing links the two levels, so a category can be stored as on while its master is stored as off. The screen then shows a switch that looks active but has no effect. That is the unhandled case: a user turns a category on and expects alerts of that kind.

I want the view model to settle this instead of the composable. The setters here are the single place the screen writes through, and the exposed flows come straight from the store, so any screen that reads alertSettings or liveUpdateSettings sees the result. Greying out the category switches while the master is off would be a different interaction and belongs in the UI. Doing the fix in the UI would also leave the store able to hold the contradictory state.

To know whether the master is on, I could read the current value of alertSettings. But that is a raw StateFlow of AlertSettings, and I would have to guess its accessor names. The preference keys, by contrast, are written in this class, so I read them from sessionStore.prefs. The open question is what an unwritten key means. I don't want anything to depend on the default the store's loaders use. So I add a small private helper that counts a key as on only if prefs.contains it and getBoolean returns true. An unwritten key counts as off, and enabling a category then writes the master as true. If the store treats a missing key as on, writing true changes nothing visible. If it treats it as off, writing true is exactly the fix. Either way the result is right.

The order of writes matters. The category goes first, then the master through the existing setAlertsEnabled(true) or setLiveUpdatesEnabled(true). Those setters call loadAlertSettings or loadLiveUpdateSettings after the write, so the final value pushed into the flow already holds both the new category and the master switch. The store's own setter probably emits an intermediate value (category on, master off) just before that. That is harmless because the screen only renders the latest state.

Take an example. Suppose "alerts_enabled" is stored as false and the user turns one AlertKind on. Today the result is that kind true and "alerts_enabled" false, and no alerts arrive. With the new lines the helper returns false, setAlertsEnabled(true) runs, and "alerts_enabled" becomes true. Now suppose "alerts_enabled" is already true. The helper returns true and nothing beyond the category write happens, as today. The live-update path works the same way with DeviceKind and "live_updates_enabled".

Turning a category off stays a pure pass-through. Switching the last category off could also switch the master off, but that would mean enumerating AlertKind and DeviceKind values and guessing the store's per-kind keys. It would also lose the user's master choice, so I leave it. Turning the master off still touches no category. I add a sentence to setAlertsEnabled's comment saying so, because that is what lets the new behaviour restore the earlier picks when the master comes back on.

Nothing callers rely on changes shape. The public signatures, the fields and the constructor stay as they are, so the factory that builds the view model and the alerts screen that collects the flows compile unchanged. The only visible difference is the extra master write when a category is enabled while its master is off. prefs is probably SharedPreferences, given the edit().putBoolean().apply() chain, so contains and getBoolean are available on it. The helper is private and needs no import.

A test should use a preferences instance with "alerts_enabled" set to false. It should enable a category and assert that the key reads true and that the last alertSettings value has both flags on. It should then disable the category and assert the master stays true. It should repeat this with the key absent, and again for live updates. Finally, it should check that turning the master off leaves the stored category flags untouched.

@@ -82,7 +82,8 @@
 
     /**
      * The master switch of alerts. apply updates the in-memory preferences at once, so the settings
-     * loaded next already contain the new flag.
+     * loaded next already contain the new flag. Turning it off leaves the category switches as they
+     * are, so turning it back on restores the categories chosen before.
      */
     public final void setAlertsEnabled(boolean enabled) {
         SettingsRepository settings = this.sessionStore;
@@ -90,10 +91,18 @@
         settings.alertsFlow.setValue(settings.loadAlertSettings());
     }
 
-    /** One alert category on or off; a direct pass-through to the settings store. */
+    /**
+     * One alert category on or off. Turning a category on while the master switch is off also
+     * turns the master switch on: otherwise the category shows as on but none of its alerts
+     * arrive. Turning a category off leaves the master switch as it is.
+     */
     public final void setAlertKindEnabled(AlertKind kind, boolean enabled) {
         kind.getClass();
         this.sessionStore.setAlertEnabled(kind, enabled);
+        // The category is written first, so the settings reloaded by the master switch contain it.
+        if (enabled && !isStoredSwitchOn("alerts_enabled")) {
+            setAlertsEnabled(true);
+        }
     }
 
     /** The master switch of live updates. */
@@ -103,10 +112,17 @@
         settings.liveUpdatesFlow.setValue(settings.loadLiveUpdateSettings());
     }
 
-    /** One live-update kind on or off. */
+    /**
+     * One live-update kind on or off. Turning a kind on while the master switch of live updates
+     * is off also turns the master switch on, so the kind takes effect; turning one off leaves
+     * the master switch as it is.
+     */
     public final void setLiveUpdateKindEnabled(DeviceKind kind, boolean enabled) {
         kind.getClass();
         this.sessionStore.setLiveUpdateEnabled(kind, enabled);
+        if (enabled && !isStoredSwitchOn("live_updates_enabled")) {
+            setLiveUpdatesEnabled(true);
+        }
     }
 
     /** Shows or hides the ask bar; the flow receives the new value after the preference. */
@@ -120,4 +136,13 @@
     public final void dismissDialog() {
         this.dialog.setValue(IdleState.INSTANCE);
     }
+
+    /**
+     * Whether the master switch stored under the key is on. A key never written counts as off, so
+     * enabling a category then stores the master switch as on whatever the store's default is.
+     */
+    private boolean isStoredSwitchOn(String key) {
+        SettingsRepository settings = this.sessionStore;
+        return settings.prefs.contains(key) && settings.prefs.getBoolean(key, false);
+    }
 }
